When a player touches an editable cell, all the selection work repeats for every move and up event of that touch, not just once. A tap with a little finger drift repaints the board several times. Selection should happen once per touch, and everything the player sees should stay the same.

The touch listener on each editable cell runs for every MotionEvent the cell receives, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Only the group highlighting sits inside the `event.getAction()==MotionEvent.ACTION_DOWN` check. Everything else runs again on each event of the gesture. That means `AppUtils.hideKeyboard`, `sudokuBoard.selectCell`, assigning `sel`, the background repaint and the two pad calls. The background colour is also re-parsed from the string "#7DC1EF" each time. A real finger usually reports several move events between down and up. So one tap that produces a down, three moves and an up runs `selectCell` and the pad update five times. The highlighting runs only once. The four extra passes change nothing because the cell, its text and the board are the same throughout the gesture.

I want to return early for any event that is not ACTION_DOWN. Every gesture starts with a down, so `sel`, the pad's target cell and the blue background are all set at the same moment as today. The highlighting branch already depended on the down event, so it can lose its own check and move one level out. I considered caching the last selected cell and skipping `selectCell` when it repeats. That would also skip a deliberate second tap on the same cell, and that tap should still show the pad again. Gating on the event type keeps every new tap doing the full work.

The colour becomes a class constant. I write it as the literal 0xFF7DC1EF, which is exactly what `Color.parseColor("#7DC1EF")` returns: opaque, with the same RGB. That way no Android call runs at class initialisation. The early return gives false, like the existing return. So the EditText still gets every event for its own handling, and the long-click clearing keeps working. The comment about the pad showing "on every touch" stays true, because it now means once for every touch gesture.

A test should dispatch a down, a few moves and an up to one editable cell. It should then check that `sel` is that cell and the pad targets it. It should also check that a move event on a different cell, without a preceding down, leaves `sel` unchanged. Given cells have their own listener, which is not affected.

@@ -98,6 +98,11 @@
 
     Typeface typeface;
 
+    /**
+     * Background of the touched editable cell, kept as a value so touches do not re-parse it.
+     */
+    private static final int SELECTED_CELL_COLOR = 0xFF7DC1EF;
+
 
     /**
      * Replaced by restartGame. Watchers capture the stack passed at build time, while the undo
@@ -174,24 +179,27 @@
                     cellNum.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            // Move and up events of a gesture would only repeat the selection
+                            // work below, so it runs once per touch, on ACTION_DOWN.
+                            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                                return false;
+                            }
                             AppUtils.hideKeyboard(SudokuGameActivity.this);
                             sudokuBoard.selectCell(cellNum, SudokuGameActivity.this);
                             sel = cellNum;
                             // Applied after selectCell so the touched cell shows this fixed blue
                             // over whatever selectCell painted.
-                            cellNum.setBackgroundColor(Color.parseColor("#7DC1EF"));
-                            if (event.getAction()==MotionEvent.ACTION_DOWN){
-                                // Only a filled cell triggers highlighting, and the number used is
-                                // brd's value for that cell, not the text shown.
-                                if(cellNum.getText().toString().length() > 0) {
-                                    CellPosition pos = CellPositions.positionOf(cellNum);
-                                    int r = pos.row();
-                                    int c = pos.column();
-
-                                    sudokuBoard.updateGroupsForNumber(brd[r][c], SudokuGameActivity.this);
-
-                                }
-                                }
+                            cellNum.setBackgroundColor(SELECTED_CELL_COLOR);
+                            // Only a filled cell triggers highlighting, and the number used is
+                            // brd's value for that cell, not the text shown.
+                            if(cellNum.getText().toString().length() > 0) {
+                                CellPosition pos = CellPositions.positionOf(cellNum);
+                                int r = pos.row();
+                                int c = pos.column();
+
+                                sudokuBoard.updateGroupsForNumber(brd[r][c], SudokuGameActivity.this);
+
+                            }
 
                             // The pad is shown on every touch and told which cell receives its
                             // digits.
